A farm visit's bookkeeping has no behaviour of its own. The deleted, active and locked flags are bare Integers that every caller has to interpret. The registration, edit and visit dates are free-form strings, so nothing produces or checks a consistent date. The repository even writes a fixed edit date instead of the real one. A visit should be able to answer whether it is deleted, active or locked, and to record who registered or edited it and when. It should support soft deletion and restoring, refuse edits while locked, and let callers read and write the visit date as a real date in the app's day/month/year format.

Today the bean stores fourteen values and hands them back unchanged. The three sys flags are Integers with no range, and each may be null. The three dates (_sysRegDate, _sysEditDate, _visitDate) are strings that the setters accept without looking at them. The only logic in the class is toString, which returns _visitDate. Everything that gives these values meaning lives in callers.

From the rest of the program I know that the repository writes the flags and dates straight into columns and reads the active flag back with getInt. On update it calls setSysDeleted(0) and setSysEditDate("15/12/2016"). So the edit stamp never reflects the actual edit time. The format in use is probably day/month/year with two-digit day and month. That hard-coded date is the clearest sign that the object lacks a way to stamp itself properly.

The gap belongs to this class rather than to the repository. The rules are "a deleted record is inactive", "a locked record keeps its last edit stamp" and "dates look like dd/MM/yyyy". Those are rules about a farm visit's bookkeeping. If they stay in callers, every activity and repository method repeats them and gets them slightly wrong. So I am adding a small lifecycle layer on top of the existing fields. I keep every getter and setter as it is, so all current callers compile and behave exactly as before.

First, boolean views of the flags: isDeleted, isActive and isLocked. They share one private static isSet helper that treats null and 0 as false and any other value as true. The comment on the flags already says no range is enforced, so "nonzero means set" is the only reading that doesn't reject existing data. I extend that comment to say how the helpers read the values. I don't turn the fields into booleans. The repository stores them as integers through ContentValues, and that column format must not change.

Second, a single date pattern. I add a public constant DATE_PATTERN with the value "dd/MM/yyyy", matching the string the repository already writes. There are two private helpers. formatDate creates a fresh SimpleDateFormat for each call, because that class is not thread-safe and a shared static instance would be a trap. parseDate turns it off lenient mode and parses with a ParsePosition. It returns null unless the whole string was consumed. Plain parse(String) accepts trailing text after a valid prefix, and a ParseException-based version would need exception handling for what is really just "not a date". For that reason I import ParsePosition rather than ParseException, along with Date and Locale. I pass Locale.US so digits are always ASCII, whatever locale the device is in.

Third, typed access to the visit date. getVisitDateValue returns the parsed Date, or null when the string is missing or malformed, and hasValidVisitDate wraps that as a boolean. setVisitDateValue(Date) writes the formatted string, and null clears the field. I deliberately don't overload setVisitDate with a Date parameter. A call such as setVisitDate(null) would become ambiguous and stop compiling, and the String setter must stay exactly as callers use it now.

Fourth, the stamping methods. stampRegistration(userId, when) sets the registering user and date. It also sets the edit user and date to the same values, since a newly registered record has not been edited by anyone else. stampEdit(userId, when) sets the edit user and date. It throws IllegalStateException when isLocked() is true, with a message naming the unqkey, so a locked visit keeps its last stamp. markDeleted stamps the edit and then sets _sysDeleted to 1 and _sysActive to 0. restore does the reverse: deleted 0, active 1. Both go through stampEdit, so neither can touch a locked record.

Order matters there. Because stampEdit runs first, a locked record throws before any flag changes, and the object is never left half-updated. The stamping methods write the reg and edit fields with no lock check of their own except in stampEdit. Registration happens before a record can be locked, so I leave stampRegistration unguarded.

I considered an alternative the code itself suggests: have the setters validate, for example by making setVisitDate reject strings that don't match the pattern. That would change what callers get today. The repository fills the bean from a cursor, and any existing row with an odd date would start throwing on load. Keeping the lenient String path and adding a strict typed path beside it is the only approach that leaves stored data readable. The class comment and the date-field comment both get a sentence explaining this split, so they don't claim the dates are never formatted.

Here is one example. With _visitDate set to "15/12/2016", getVisitDate still returns "15/12/2016", and getVisitDateValue returns a Date for 15 December 2016 at local midnight. With _visitDate set to "2016-12-15", getVisitDate still returns that string, but getVisitDateValue returns null and hasValidVisitDate returns false. Non-lenient parsing also gives null for "31/02/2016" rather than rolling over into March. A value such as "15/12/2016 extra" gives null because the parse position stops before the end.

Here is a second example. A visit with _sysLocked null, stamped with stampEdit(7, a Date for 3 January 2017), ends with _sysEditUser 7 and _sysEditDate "03/01/2017". Today the same update path would leave "15/12/2016". If the same visit had _sysLocked 1, stampEdit would throw, and the edit user and date would stay as they were. markDeleted on an unlocked visit gives isDeleted() true and isActive() false, and restore gives the reverse.

Edge cases. The when argument must not be null. I document that rather than invent a default time, because silently substituting "now" would hide caller mistakes. userId may be null, just as the field may. A negative flag value such as -1 reads as set, consistent with "nonzero". toString is untouched. It still returns _visitDate and still fails on a null visit date, as its comment says.

One side effect: the class has no explicit serialVersionUID, so adding methods changes the computed one. The objects are probably only serialized to pass between activities within a single running app, not persisted, so that should be harmless. I am not adding a serialVersionUID, because choosing a value now would itself break compatibility with anything already serialized.

Nothing else in this file needs to change. The repository can later replace its hard-coded edit date with stampEdit, but that is a separate step in another class. Tests should pin down several things: isSet for null, 0, 1 and -1; round-tripping a Date through setVisitDateValue and getVisitDateValue at day precision; null from getVisitDateValue for "2016-12-15", "31/02/2016" and a string with trailing text; stampRegistration setting all four fields; stampEdit throwing on a locked record without changing any field; and markDeleted and restore setting the flags to exactly 1/0 and 0/1.

@@ -3,14 +3,26 @@
  * code, lifeline, deleted, active and locked flags, and the registering and editing user and
  * date), then a key to a worker-farm allocation, the visit date, a comment and a status. Values
  * are copied in through the fourteen-argument constructor or the setters and read back unchanged
- * through the getters. toString gives only the visit date, so anything that renders this object as
+ * through the getters. Helpers on top of the fields read the flags as booleans, parse and format
+ * the dates in DATE_PATTERN, and stamp registration, edits and soft deletion, refusing edits while
+ * the record is locked. toString gives only the visit date, so anything that renders this object as
  * text shows that date alone.
  */
 package zenveza.cloudagridata.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EwFarmVisit implements Serializable {
+
+    /**
+     * Pattern used for _sysRegDate, _sysEditDate and _visitDate whenever they are written or read
+     * through the Date-based helpers. The plain String setters still accept any text.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Fields have package access, so classes in this package can bypass the setters.
@@ -20,13 +32,15 @@
     String _sysLifeline;
     /**
      * The deleted, active and locked flags are Integers rather than booleans; no value range is
-     * enforced, and each may be null.
+     * enforced, and each may be null. isDeleted, isActive and isLocked read them as booleans,
+     * treating null and 0 as false and any other value as true.
      */
     Integer _sysDeleted;
     Integer _sysActive;
     Integer _sysLocked;
     /**
-     * This date, _sysEditDate and _visitDate are kept as strings with no format check.
+     * This date, _sysEditDate and _visitDate are kept as strings; the String setters do no format
+     * check, while the stamping methods and setVisitDateValue write them in DATE_PATTERN.
      */
     String _sysRegDate;
     Integer _sysRegUser;
@@ -81,14 +95,26 @@
         return _sysDeleted;
     }
 
+    public boolean isDeleted() {
+        return isSet(_sysDeleted);
+    }
+
     public Integer getSysActive() {
         return _sysActive;
     }
 
+    public boolean isActive() {
+        return isSet(_sysActive);
+    }
+
     public Integer getSysLocked() {
         return _sysLocked;
     }
 
+    public boolean isLocked() {
+        return isSet(_sysLocked);
+    }
+
     public String getSysRegDate() {
         return _sysRegDate;
     }
@@ -113,6 +139,18 @@
         return _visitDate;
     }
 
+    /**
+     * Parses the visit date with DATE_PATTERN. Returns null when the date is not set or does not
+     * match the pattern as a whole, so callers can tell a missing or malformed date from a real one.
+     */
+    public Date getVisitDateValue() {
+        return parseDate(_visitDate);
+    }
+
+    public boolean hasValidVisitDate() {
+        return parseDate(_visitDate) != null;
+    }
+
     public String getVisitComment() {
         return _visitComment;
     }
@@ -169,12 +207,85 @@
         this._visitDate = visitDate;
     }
 
+    /**
+     * Stores the given date formatted with DATE_PATTERN; null clears the visit date.
+     */
+    public void setVisitDateValue(Date visitDate) {
+        this._visitDate = visitDate == null ? null : formatDate(visitDate);
+    }
+
     public void setVisitComment(String visitComment) {
         this._visitComment = visitComment;
     }
 
     public void setLkpStatus(Integer lkpStatus) {
         this._lkpStatus = lkpStatus;
+    }
+
+    /**
+     * Records who registered this visit and when; when must not be null. The edit user and date
+     * are set to the same values, since a freshly registered record has not been edited yet.
+     */
+    public void stampRegistration(Integer userId, Date when) {
+        String stamp = formatDate(when);
+        this._sysRegUser = userId;
+        this._sysRegDate = stamp;
+        this._sysEditUser = userId;
+        this._sysEditDate = stamp;
+    }
+
+    /**
+     * Records an edit by the given user at the given time; when must not be null. Throws
+     * IllegalStateException when the record is locked, so a locked visit keeps its last stamp.
+     */
+    public void stampEdit(Integer userId, Date when) {
+        if (isLocked()) {
+            throw new IllegalStateException("Farm visit " + _unqkey + " is locked");
+        }
+        this._sysEditUser = userId;
+        this._sysEditDate = formatDate(when);
+    }
+
+    /**
+     * Soft-deletes the visit: stamps the edit, then sets the deleted flag to 1 and the active flag
+     * to 0. A locked visit is left unchanged and IllegalStateException is thrown.
+     */
+    public void markDeleted(Integer userId, Date when) {
+        stampEdit(userId, when);
+        this._sysDeleted = 1;
+        this._sysActive = 0;
+    }
+
+    /**
+     * Undoes a soft delete: stamps the edit, then sets the deleted flag to 0 and the active flag
+     * to 1. A locked visit is left unchanged and IllegalStateException is thrown.
+     */
+    public void restore(Integer userId, Date when) {
+        stampEdit(userId, when);
+        this._sysDeleted = 0;
+        this._sysActive = 1;
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
